The panel tests check a rendered window in only one place: page A of the final score, and only along its bottom and right edges. A line that runs over the window's top or left frame would still pass. Page B of the final score and both event pages are never rendered at all, so an overflowing second page or a broken page turn would go unnoticed. Every window these tests render over the bare board should be checked for a complete frame on all four sides. Each page turn should also be shown to change the picture.

Today the only picture the tests look at comes from theFinalScoreSumsItsRowsAndSavesTheTotal. After a 1500 ms idle it renders "final-score" and takes the box of the fill colour (250, 246, 232) from GameRun.bounds as left, top, right, bottom. It then walks two lines of pixels: the row one below the bottom edge, for every x from left to right, and the column one past the right edge, for every y from top to bottom. Both must be the frame colour (60, 70, 120). The two remaining sides, the row above the top and the column before the left, are never read. A subtotal or a 继续 label drawn one pixel too far up or left would therefore pass as a correct layout.

Take a fill box of left 40, top 100, right 279, bottom 379. The present check reads row 380 for x from 40 to 279 and column 280 for y from 100 to 379. If the panel draws a line of text whose first glyph lands at x 39, or a title that dips into row 99, both loops still find the frame colour where they look, and the test passes. With all four sides checked, row 99 and column 39 are read as well, and either of those mistakes fails the assertion.

The second gap is that page B is never looked at. The loop at the end of that test only waits a second and presses DPAD_CENTER twice, once per page. If page B's rows spilled out of the window, or if the first OK closed the panel outright, nothing would notice. In that second case the later state() != 11 wait would still succeed, and the high-score comparison against rows[10] probably would too, since the total is likely saved when the panel finishes.

eventPagesPageThroughAndClose has the same blind spot. It builds a two-page panel with FacilityPanel.parseTable("0&one\t1&two", "") and presses OK once. It asserts that pages is still on top, then presses OK again and waits for the board. That top-of-stack assertion proves the panel survived the first press, but not that anything changed on screen. A panel that ignored the first OK would look exactly the same to this test.

The four-side check is needed in at least three places: final score page A, final score page B, and both event pages. So I want it once, as a private helper that takes a rendered Bitmap and asserts the frame around the fill on every side. Copying the two loops into each test and adding two more loops to every copy would be far harder to keep in step. The helper sits with the other private helpers, just after shipInfo. It holds the two colour values as locals, exactly as the current inline code writes them with Color.rgb, so no new constants or imports are needed for them.

Checking the top and left sides means reading window[1] - 1 and window[0] - 1. On the right and bottom it reads window[2] + 1 and window[3] + 1. If the fill ever touched an edge of the bitmap, those reads would fall outside it and getPixel would throw an exception that says nothing about windows. So before the loops the helper asserts that the box leaves at least one pixel on every side: left and top above zero, right and bottom plus one still below the bitmap's width and height. A window pushed off screen then fails as a plain assertion with an obvious cause. This check is also new for the right and bottom sides, where the present code would simply have thrown.

The helper takes the Bitmap rather than a frame name. That way each test keeps the picture for a second purpose: showing that a page turn really changes what is drawn. For that I use Bitmap.sameAs, which compares size, configuration and every pixel. The two pages of each panel must not be the same. Page A of the final score shows its lines, its subtotal and 继续, and page B shows the rest, so the two renders have to differ. The event pages carry the words "one" and "two", so those two renders must differ as well. An OK that did nothing would leave identical pictures and now fails. asserting "not the same" calls for assertFalse, so it joins the static imports beside assertTrue.

In the final-score test the inline bounds call and both loops give way to a single call on the page A render. The frame name "final-score" stays as it is. The page loop opens out into its two steps so page B can be looked at between them. The timing stays the same: a 1000 ms idle, OK, another 1000 ms idle, then OK. Between the second idle and the second OK the test now asserts that state() is still 11, renders "final-score-b", checks its frame and compares it with page A. The closing wait for state() != 11 and the high-score assertion stay as they are. Rendering takes no game time as far as the test is concerned, so the second OK still comes about a second after page B appears.

In the event-pages test I assert that pages is on top right after the first 1200 ms idle. The BasePanel(9) one-shot finishes itself inside update and opens pages, so pages should already be on top by then. The test then renders "event-page-one" and checks its frame. After the first OK and the second idle, the existing assertSame stays. After it comes a render of "event-page-two", its frame check and the comparison with page one. The final OK and the wait for the board are unchanged.

I considered putting the same check on the panels reached through shipInfo, such as the upkeep detail at state 28 or the ledger page. I decided against it. Those panels sit on a stack of the main menu and the info menu, which probably use the same fill colour. bounds would then most likely return the union of several windows, and the pixels one past that union's edges need not belong to any single window's frame. The check only means something for a window drawn alone over the board, as the final score and the event pages are. I leave the stacked menus for a check that can tell one window from another.

The event pages are built by parseTable, the same table code the game's own message panels probably use. They likely use the standard window colours too, but that is an assumption I am making rather than something these lines show. If their window were drawn in other colours, bounds would find no fill and the test would fail at once rather than pass quietly, which is the safe direction.

No existing check becomes weaker. The old bottom and right loops are contained in the new four-side check. The old assertSame(pages, top()) stays, and the final score's row sums, its rows[4] of 70 and the saved high score are all still asserted.

The class comment at the top says each test checks "a rendered frame". That is no longer true once two tests render two frames each and hold them to a rule, so I reword it. It now says the tests check rendered frames, in which a window's fill must be framed on all four sides. The comment above the final-score render also says only "below or right of its fill", and it changes to "any side". The comment over the page loop gains a sentence about page B being checked before its OK.

@@ -2,7 +2,9 @@
  * Drives the game under Robolectric through GameRun and checks panels as a player reaches them.
  * Each test reaches the board behind a countdown and taps away the opening messages. It then walks
  * the Session panel stack with key presses and a touch drag, and checks panel fields, game
- * variables and a rendered frame. The top of the Session stack is the current panel: state() gives
+ * variables and rendered frames, in which a window's fill must be framed on all four sides and
+ * each page of a paged panel must look different. The top of the Session stack is the current
+ * panel: state() gives
  * a FacilityPanel's state, or -1 for anything else. Each key press is followed by a 200 ms idle so
  * the game thread can react before the next one, and tearDown stops the run after every test.
  */
@@ -13,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,27 @@
 	private void shipInfo() throws Exception {
 		keys(KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		assertEquals(18, state());
+	}
+
+	/**
+	 * Checks that the window's fill (250, 246, 232) in the frame is framed on all four sides by the
+	 * frame colour (60, 70, 120), so nothing the panel draws lies over the frame on any side.
+	 */
+	private void framed(Bitmap frame) throws Exception {
+		int fill = Color.rgb(250, 246, 232), border = Color.rgb(60, 70, 120);
+		// bounds gives the fill's box as left, top, right, bottom, so the pixels one past each
+		// edge must be the frame colour; the box must leave a pixel for that frame on every side.
+		int[] window = GameRun.bounds(frame, fill);
+		assertTrue(window[0] > 0 && window[1] > 0);
+		assertTrue(window[2] + 1 < frame.getWidth() && window[3] + 1 < frame.getHeight());
+		for (int x = window[0]; x <= window[2]; x++) {
+			assertEquals(border, frame.getPixel(x, window[1] - 1));
+			assertEquals(border, frame.getPixel(x, window[3] + 1));
+		}
+		for (int y = window[1]; y <= window[3]; y++) {
+			assertEquals(border, frame.getPixel(window[0] - 1, y));
+			assertEquals(border, frame.getPixel(window[2] + 1, y));
+		}
 	}
 
 	@Test
@@ -124,9 +148,18 @@
 			}
 		});
 		run.idleUntil(() -> false, 1200);
+		// Page one is up once the one-shot panel has gone, and its window is framed on every side.
+		assertSame(pages, top());
+		Bitmap one = run.frame("event-page-one");
+		framed(one);
 		keys(KEYCODE_DPAD_CENTER);
 		run.idleUntil(() -> false, 1200);
+		// The first OK turns to page two in the same panel: the picture changes, and the window
+		// stays framed.
 		assertSame(pages, top());
+		Bitmap two = run.frame("event-page-two");
+		framed(two);
+		assertFalse(one.sameAs(two));
 		keys(KEYCODE_DPAD_CENTER);
 		assertTrue(run.idleUntil(() -> top() == game.boardScreen, 1000));
 	}
@@ -145,24 +178,21 @@
 		// rows[5] is the subtotal of rows 0 to 4, and rows[10] the subtotal of rows 5 to 9.
 		assertEquals(rows[0] + rows[1] + rows[2] + rows[3] + rows[4], rows[5]);
 		assertEquals(rows[5] + rows[6] + rows[7] + rows[8] + rows[9], rows[10]);
-		// Once page A's lines, its subtotal and 继续 are shown, nothing lies over the window's frame (60, 70, 120) below
-		// or right of its fill (250, 246, 232): the list's box and the subtotal line sit inside the window.
+		// Once page A's lines, its subtotal and 继续 are shown, nothing lies over the window's frame on
+		// any side of its fill: the list's box and the subtotal line sit inside the window.
 		run.idleUntil(() -> false, 1500);
-		Bitmap frame = run.frame("final-score");
-		// bounds gives the fill's box as left, top, right, bottom, so the pixels one past the
-		// right and bottom edges must be the frame colour.
-		int[] window = GameRun.bounds(frame, Color.rgb(250, 246, 232));
-		for (int x = window[0]; x <= window[2]; x++) {
-			assertEquals(Color.rgb(60, 70, 120), frame.getPixel(x, window[3] + 1));
-		}
-		for (int y = window[1]; y <= window[3]; y++) {
-			assertEquals(Color.rgb(60, 70, 120), frame.getPixel(window[2] + 1, y));
-		}
-		// One OK for each of the two pages, with a second's wait before each.
-		for (int page = 0; page < 2; page++) {
-			run.idleUntil(() -> false, 1000);
-			keys(KEYCODE_DPAD_CENTER);
-		}
+		Bitmap pageA = run.frame("final-score");
+		framed(pageA);
+		// One OK for each of the two pages, with a second's wait before each. Page B, the rest of
+		// the rows, is rendered and checked the same way before its OK, and must differ from A.
+		run.idleUntil(() -> false, 1000);
+		keys(KEYCODE_DPAD_CENTER);
+		run.idleUntil(() -> false, 1000);
+		assertEquals(11, state());
+		Bitmap pageB = run.frame("final-score-b");
+		framed(pageB);
+		assertFalse(pageA.sameAs(pageB));
+		keys(KEYCODE_DPAD_CENTER);
 		assertTrue(run.idleUntil(() -> state() != 11, 3000));
 		assertEquals(rows[10], game.getHighScore());
 	}
